The tests for joining a full party do not observe the refusal dependably. In one, the refusal message can be emitted before anything is listening, so the test can fail although the view model is right. The other never checks for the message, so it also passes when the join ends for an unrelated reason. Both should reliably require the full-party message, so that their results can be trusted.

In `fullPartyIsRefusedWithItsMessage` the collector is started with a plain `scope.launch`, and `viewModel.init` follows at once. The comment there claims that events emitted while joining are already being gathered, but the code does not guarantee it. By the same comments, the collector works on an IO thread, so `launch` only queues the coroutine and returns. Nothing makes the test wait until `collect` has subscribed. If `viewEvents` is a hot flow without replay, which is probable for one-shot events but still has to be checked, a `BaseErrorEvent` emitted in that gap is lost.

The other test, `aUserRefusedAsFullHoldsNoPlaceInTheParty`, has a weakness on the same subject. After `init` it waits only until `isActive` is false, and then until the user's id is absent from the topic's members. Suppose the join fails before it reaches the capacity check, for instance on a connection error, and the state goes inactive. The id is absent then too, so the test passes without any refusal. Requiring the message ties the later membership check to the case that the test is named after.

I start the collector with `CoroutineStart.UNDISPATCHED`. It runs the coroutine on the calling thread up to its first suspension, which for a directly collected hot flow comes after the subscription. Later resumptions still go through the scope's dispatcher, so the collector does not depend on the main looper. A sleep before `init` would only make the gap less likely to matter. `onStart` would not help either, because it runs before the upstream is collected. `onSubscription` exists only on `SharedFlow`, and I do not want the test to depend on that type. `UNDISPATCHED` may carry an opt-in warning in older coroutines versions, which is worth checking against the build's settings.

Take a run where the IO thread picks up the collector only after the refusal has been emitted. Today, without replay, `events` stays empty, `firstOrNull { it == full }` keeps returning null, and the wait cannot succeed. With the eager start, the subscription exists before `init` is called, so the same emission ends up in `events` and matches `full`. Now take a join that ends inactive with a different error. Today the membership test accepts it, whereas afterwards it keeps waiting for the full-party message and does not pass.

Both tests now need the same collecting and matching, so I put these into two small private helpers, `collectViewEvents` and `awaitFullMessage`. The list stays synchronized, and iterating it still takes its lock, because appends can come from another thread while the test reads. The expected event is still built from `R.string.slr_party_full`, so the check on the text is as strict as before. The waits for an inactive state stay in both tests, since the message alone does not show that the party has ended on this device.

@@ -28,6 +28,7 @@
 import io.melsator.sdk.watchparty.MelsaTorWatchParty
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -158,21 +159,11 @@
         // Capacity 1 is set after `bob`'s subscription, so `bob` alone fills the party and the
         // logged-in user is one too many.
         rig.backend.store.partyCapacity = 1
-        // A synchronized list, because the collector appends on an IO thread while the test reads
-        // on the main thread.
-        val events = Collections.synchronizedList(mutableListOf<Any>())
-        // The collector is launched before `init`, so events emitted while joining are already
-        // being gathered.
-        scope.launch { viewModel.viewEvents.collect { events += it } }
+        val events = collectViewEvents()
 
         viewModel.init(party, canVideo = false, isCreating = false)
 
-        // The party screen's controller shows it (its toast): BaseErrorEvent with the text.
-        val full = BaseErrorEvent(BaseError(rig.context.getString(R.string.slr_party_full)))
-        // Iterating a synchronized list needs its lock, hence `synchronized(events)` around
-        // `firstOrNull`. The match uses `equals` against an event built from the same string
-        // resource.
-        awaitOnMain { synchronized(events) { events.firstOrNull { it == full } } }
+        awaitFullMessage(events)
         awaitOnMain { viewModel.currentState.takeIf { !it.isActive } }
         // Once refused and inactive, the status must not be `Live`.
         assertFalse(viewModel.currentState.status == Status.Live)
@@ -183,8 +174,12 @@
         rig.session.currentSponsorAdUrl = null
         val party = bob.subscribe("new", """{"fn":"Bob's party","tags":["wp"]}""")
         rig.backend.store.partyCapacity = 1
+        val events = collectViewEvents()
 
         viewModel.init(party, canVideo = false, isCreating = false)
+        // Without the refusal, her absence below would prove nothing: a join that failed for any
+        // other reason leaves her out of the topic as well.
+        awaitFullMessage(events)
         // The view model has to reach an inactive state first. Only then is the backend topic
         // checked for the logged-in user's tinode id.
         awaitOnMain { viewModel.currentState.takeIf { !it.isActive } }
@@ -206,6 +201,25 @@
         awaitOnMain { ended.currentState.ownerName?.takeIf { it == "Bob" } }
     }
 
+    /**
+     * Gathers the view events emitted from now on; call it before `init`. UNDISPATCHED runs the
+     * collector on the calling thread up to its first suspension, so it is listening before this
+     * returns. Later events are appended on an IO thread, hence the synchronized list.
+     */
+    private fun collectViewEvents(): List<Any> {
+        val events = Collections.synchronizedList(mutableListOf<Any>())
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.viewEvents.collect { events += it } }
+        return events
+    }
+
+    /** Waits until [events], from [collectViewEvents], holds the refusal of a full party. */
+    private fun awaitFullMessage(events: List<Any>) {
+        // The party screen's controller shows it (its toast): BaseErrorEvent with the text.
+        val full = BaseErrorEvent(BaseError(rig.context.getString(R.string.slr_party_full)))
+        // Iterating a synchronized list needs its lock.
+        awaitOnMain { synchronized(events) { events.firstOrNull { it == full } } }
+    }
+
     private companion object {
         const val PHONE = "+14155550191"
     }
